The add actions for groups, elements, attributes and attribute groups each spell out for themselves how a new item goes into its parent: a complex type has its content replaced, a model group gains one more particle, and an attribute goes into a different list depending on its container. The same rules stand in several methods, and the two-argument global element action carries its own full body too. A correction to one copy can easily miss the others. Please state each of these rules once. Labels, resulting commands and the cases that yield no command must stay as they are.

The methods I am looking at all do two jobs. The first is specific to the action: fetch a label, decide whether the action applies, and ask the create helper for a new component. The second is not specific at all: work out which feature of the parent receives that component, wrap an add or a set in a compound command, and hand it to the BaseCommandWrapper. It is the second job that is copied around.

The copies are easy to count. Adding a particle to XSDModelGroup_Contents is written out five times: for group refs, element refs, any elements, local elements and local groups. Setting XSDComplexTypeDefinition_Content is written twice, for group refs and local groups. The choice between XSDComplexTypeDefinition_AttributeContents and XSDAttributeGroupDefinition_Contents is written three times, for attribute refs, attribute group refs and local attributes.

None of these copies is wrong today as far as I can tell, so this is about keeping them right. They have already begun to differ in form. The local element method casts its argument to XSDConcreteComponent before calling ePackageXSD, and has a comment explaining that the cast does nothing. The attribute ref method has its branches indented as if they were outside the check that guards them. Someone who wants to change how a complex type receives a group has to notice that two methods do it.

I want three private methods, one per rule. The first takes an XSDModelGroup and a particle and sets an add command. The second takes a content component and a particle, does the set for a complex type and passes a model group on to the first. The third takes an attribute container and whatever is to go into it, and picks the feature from the container's kind.

I considered only one particle method that accepts any XSDConcreteComponent, and sending the element actions through it as well. That would be slightly shorter, but those actions already have an XSDModelGroup in their signatures, so a type test there tells nothing new. It would also turn a null model group that gets as far as the add into a wrapper with no command, where calling ePackageXSD on it fails now. Keeping the typed method separate leaves that failure alone.

A single method taking the owner, the feature and the value is the other obvious shape. I reject it because every caller would still have to choose the feature, and that choice is precisely the knowledge being repeated. It would also bring the feature's type into this class's signatures for no gain.

The new methods take the wrapper as an argument and set the command on it, and do not build the wrapper themselves. This matters for the label. The group and attribute actions pass the label to the constructor and so keep it even when no command is set. The element ref and any element actions build the wrapper without a label and call setLabel only when the particle is not null. If wrapper creation moved into shared code, one of those two behaviours would have to give way.

Take a group ref added to a complex type that already holds a sequence, in a schema with a global group. The present lines build groupRefParticle, append a set on XSDComplexTypeDefinition_Content and set the compound on the wrapper, so running it replaces the sequence. The new lines build the same particle and reach the same set through the shared method, so the sequence is still replaced. I leave that replacement alone and carry its explanation over to the shared method's comment, because it is a deliberate rule and not a by-product of the duplication.

Take next a local attribute added to an attribute group definition whose contents hold two attribute uses. The present lines skip the complex type branch, create the attribute use and append one add on XSDAttributeGroupDefinition_Contents, so a successful run should leave three entries. The new lines create one attribute use and append one add on that same feature, so the count is again three. With a complex type as the parent, both forms target XSDComplexTypeDefinition_AttributeContents.

Components of an unexpected kind need care. The local attribute method calls createLocalAttribute only inside its two branches, so handing it a model group, say, never reaches the create helper. I keep an explicit test for the two kinds in front of that call, even though the shared method tests again. Creating the attribute first and letting the shared method drop it would be tidier, but the helper receives the component and could probably object to a kind it does not expect. Local groups get the same treatment: the particle is created only for a complex type or a model group. The attribute ref and attribute group ref methods already create their component before looking at the parent's kind, and that stays so.

The model group definition branch of the local group method remains where it is. It sets a bare XSDModelGroup, not a particle, on XSDModelGroupDefinition_ModelGroup, and no other method I am touching does that, so there is nothing to share. Its compound command moves into the branch, since the particle path now gets its own from the shared code. One ordering detail follows everywhere: the compound command is now constructed after the new component and not before it. The constructor takes no arguments and is probably free of side effects, so I do not expect that to show.

The two-argument global element method is the same kind of repetition in a simpler form. It creates the declaration, sets the name when there is one, and adds it to the schema contents. The form that also accepts a type should do all of that, so delegating with a null type is enough, provided a null type there means leaving the type alone. That is the intended reading, and it is the one thing to confirm before relying on it. A name such as Order is then passed through unchanged, and a null name still leaves the helper's name in place.

For callers nothing should need to move. All public signatures stay, and the new methods are private. I know that the element viewer code constructs the factory from its domain model and that a message wrapper calls createMRMessageFromGlobalElementCommand; neither the constructor nor that method is involved. The attribute method takes its value as an XSDConcreteComponent, which attribute uses and attribute group definitions both are, so one signature serves all three attribute actions. The class comment says each method returns a wrapper, so it needs narrowing to the public ones.

Tests should pin the outcome per parent kind and not the internal routing. For each of the group and attribute actions I would run the command against every accepted parent and check which list or feature changed, then undo it and check the parent is back as it was. Then the empty cases: a schema with no global group, attribute or attribute group must give a labelled wrapper without a command. A null particle from the element ref or any element helper must give neither label nor command. A local attribute or local group on an unsupported component must give no command. Last, the two-argument global element action should be checked with a name and with null.

@@ -28,7 +28,7 @@
 import org.eclipse.xsd.XSDWildcard;
 
 /**
- * Factory for the editor's add actions. Each method builds one AddCompoundCommand inside a
+ * Factory for the editor's add actions. Each public method builds one AddCompoundCommand inside a
  * BaseCommandWrapper and returns the wrapper even when nothing applies; in that case no command is
  * set on it, so callers get a wrapper with no command to run.
  */
@@ -58,23 +58,11 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddGroupRef"); //$NON-NLS-1$
 
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel(), labelString);
-		CompoundCommand cmd = createAddCompoundCommand();
 		// A group ref needs a global model group definition to point at; with none in the schema,
 		// the wrapper keeps its label but gets no command.
 		if(XSDHelper.getSchemaHelper().hasGlobalModelGroupDefinition(referenceComponent.getSchema())) {
 			XSDParticle groupRefParticle = XSDHelper.getSchemaCreateHelper().createGroupRef(referenceComponent);
-			// A complex type takes the ref as its single content (a set, replacing any existing
-			// content), while a model group takes it as one more particle in its contents.
-			if(referenceComponent instanceof XSDComplexTypeDefinition) {
-				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) referenceComponent;
-				cmd.append(createSetCommand(complexType, complexType.ePackageXSD().getXSDComplexTypeDefinition_Content(), groupRefParticle));
-				commandWrapper.setCommand(cmd);
-			}
-			else if (referenceComponent instanceof XSDModelGroup) {
-				XSDModelGroup modelGroup = (XSDModelGroup) referenceComponent;
-				cmd.append(createAddCommand(modelGroup, modelGroup.ePackageXSD().getXSDModelGroup_Contents(), groupRefParticle));
-				commandWrapper.setCommand(cmd);
-			}
+			setContentParticleCommand(commandWrapper, referenceComponent, groupRefParticle);
 		}
 		return commandWrapper;
 
@@ -91,17 +79,12 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddElementRef"); //$NON-NLS-1$
 
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel());
-		CompoundCommand cmd = createAddCompoundCommand();
 		XSDParticle particle = XSDHelper.getSchemaCreateHelper().createElementRef(nameAndDocGroupRefComponent);
 		// A null particle means the create helper could not build an element ref; the label is set
 		// only when a command is set, unlike the methods that pass the label to the constructor.
 		if(particle != null) {
 		    commandWrapper.setLabel(labelString);
-		    cmd.append(createAddCommand(
-						nameAndDocGroupRefComponent,
-						nameAndDocGroupRefComponent.ePackageXSD().getXSDModelGroup_Contents(),
-						particle));
-		    commandWrapper.setCommand(cmd);
+		    setModelGroupParticleCommand(commandWrapper, nameAndDocGroupRefComponent, particle);
 		}
 		return commandWrapper;
 	}
@@ -117,16 +100,11 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddAnyElement"); //$NON-NLS-1$
 
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel());
-		CompoundCommand cmd = createAddCompoundCommand();
 		// Same null handling as createElementRefCommand: no particle, no label and no command.
 		XSDParticle particle = XSDHelper.getSchemaCreateHelper().createAnyElement(nameAndDocGroupRefComponent);
 		if(particle != null) {
 		    commandWrapper.setLabel(labelString);
-		    cmd.append(createAddCommand(
-						nameAndDocGroupRefComponent,
-						nameAndDocGroupRefComponent.ePackageXSD().getXSDModelGroup_Contents(),
-						particle));
-		    commandWrapper.setCommand(cmd);
+		    setModelGroupParticleCommand(commandWrapper, nameAndDocGroupRefComponent, particle);
 		}
 		
 		return commandWrapper;
@@ -143,22 +121,11 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddAttributeRef"); //$NON-NLS-1$
 		
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel(), labelString);
-		CompoundCommand cmd = createAddCompoundCommand();
 		// An attribute ref needs a global attribute declaration to refer to; the attribute use is
 		// created only when one exists.
 		if(XSDHelper.getSchemaHelper().hasGlobalAttributeDeclaration(referenceComponent.getSchema())) {
-		    
 			XSDAttributeUse attributeUse = XSDHelper.getSchemaCreateHelper().createAttributeRef(referenceComponent);
-		if(referenceComponent instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) referenceComponent;
-			cmd.append(createAddCommand(complexType, complexType.ePackageXSD().getXSDComplexTypeDefinition_AttributeContents(), attributeUse));
-			commandWrapper.setCommand(cmd);
-		}
-		else if (referenceComponent instanceof XSDAttributeGroupDefinition) {
-			XSDAttributeGroupDefinition attributeGroupDefinition = (XSDAttributeGroupDefinition) referenceComponent;
-			cmd.append(createAddCommand(attributeGroupDefinition, attributeGroupDefinition.ePackageXSD().getXSDAttributeGroupDefinition_Contents(), attributeUse));
-			commandWrapper.setCommand(cmd);
-			}
+			setAttributeContentCommand(commandWrapper, referenceComponent, attributeUse);
 		}
 		return commandWrapper;
 	}
@@ -174,20 +141,10 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddAttributeGroupRef"); //$NON-NLS-1$
 
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel(), labelString);
-		CompoundCommand cmd = createAddCompoundCommand();
 		// An attribute group ref needs a global attribute group definition in the same schema.
 		if(XSDHelper.getSchemaHelper().hasGlobalAttributeGroupDefinition(referenceComponent.getSchema())) {
 		    XSDAttributeGroupDefinition attributeGroupRef = XSDHelper.getSchemaCreateHelper().createAttributeGroupRef(referenceComponent);
-		    if(referenceComponent instanceof XSDComplexTypeDefinition) {
-			    XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) referenceComponent;
-				cmd.append(createAddCommand(complexType, complexType.ePackageXSD().getXSDComplexTypeDefinition_AttributeContents(), attributeGroupRef));
-				commandWrapper.setCommand(cmd);
-		    }
-		    else if (referenceComponent instanceof XSDAttributeGroupDefinition) {
-		    	XSDAttributeGroupDefinition attributeGroupDefinition = (XSDAttributeGroupDefinition) referenceComponent;
-				cmd.append(createAddCommand(attributeGroupDefinition, attributeGroupDefinition.ePackageXSD().getXSDAttributeGroupDefinition_Contents(), attributeGroupRef));
-				commandWrapper.setCommand(cmd);
-		    }
+		    setAttributeContentCommand(commandWrapper, referenceComponent, attributeGroupRef);
 		}
 		return commandWrapper;
 	}
@@ -270,19 +227,10 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddLocalAttribute"); //$NON-NLS-1$
 
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel(), labelString);
-		CompoundCommand cmd = createAddCompoundCommand();
-
-		if(referenceComponent instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) referenceComponent;
+		// The attribute use is created only for a component that can hold it.
+		if(referenceComponent instanceof XSDComplexTypeDefinition || referenceComponent instanceof XSDAttributeGroupDefinition) {
 			XSDAttributeUse attributeUse = XSDHelper.getSchemaCreateHelper().createLocalAttribute(referenceComponent);
-			cmd.append(createAddCommand(complexType, complexType.ePackageXSD().getXSDComplexTypeDefinition_AttributeContents(), attributeUse));
-			commandWrapper.setCommand(cmd);
-		}
-		else if (referenceComponent instanceof XSDAttributeGroupDefinition) {
-			XSDAttributeGroupDefinition attributeGroupDefinition = (XSDAttributeGroupDefinition) referenceComponent;
-			XSDAttributeUse attributeUse = XSDHelper.getSchemaCreateHelper().createLocalAttribute(referenceComponent);
-			cmd.append(createAddCommand(attributeGroupDefinition, attributeGroupDefinition.ePackageXSD().getXSDAttributeGroupDefinition_Contents(), attributeUse));
-			commandWrapper.setCommand(cmd);
+			setAttributeContentCommand(commandWrapper, referenceComponent, attributeUse);
 		}
 		return commandWrapper;
 	}
@@ -306,6 +254,20 @@
 	 * @param name The name of the new element. If null, the name is not set.
 	 */
 	public BaseCommandWrapper createGlobalElementCommand(XSDSchema parentSchema, String name) {
+
+		// Delegates with a null type, so the new element is left with whatever type the create
+		// helper gave it.
+		return createGlobalElementCommand(parentSchema, name, null);
+	}
+
+	/**
+	 * Adds a global element declaration to the parent schema.
+	 * 
+	 * @param parentSchema
+	 * @param name The name of the new element. If null, the name is not set.
+	 * @param typeDefinition The type of the new element. If null, the type is not set.
+	 */
+	public BaseCommandWrapper createGlobalElementCommand(XSDSchema parentSchema, String name, XSDTypeDefinition typeDefinition) {
 		
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddGlobalElement"); //$NON-NLS-1$
 
@@ -315,37 +277,15 @@
 		if(name != null) {
 			elementDeclaration.setName(name);
 		}
+		if(typeDefinition != null) {
+			elementDeclaration.setTypeDefinition(typeDefinition);
+		}
 		cmd.append(createAddCommand(parentSchema, parentSchema.ePackageXSD().getXSDSchema_Contents(), elementDeclaration));
 		commandWrapper.setCommand(cmd);
 		return commandWrapper;
 	}
 
 	/**
-	 * Adds a global element declaration to the parent schema.
-	 * 
-	 * @param parentSchema
-	 * @param name The name of the new element. If null, the name is not set.
-	 * @param typeDefinition The type of the new element. If null, the type is not set.
-	 */
-	public BaseCommandWrapper createGlobalElementCommand(XSDSchema parentSchema, String name, XSDTypeDefinition typeDefinition) {
-		
-		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddGlobalElement"); //$NON-NLS-1$
-
-		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel(), labelString);
-		CompoundCommand cmd = createAddCompoundCommand();
-		XSDElementDeclaration elementDeclaration = XSDHelper.getSchemaCreateHelper().createGlobalElementDeclaration(parentSchema);
-		if(name != null) {
-			elementDeclaration.setName(name);
-		}
-		if(typeDefinition != null) {
-			elementDeclaration.setTypeDefinition(typeDefinition);
-		}
-		cmd.append(createAddCommand(parentSchema, parentSchema.ePackageXSD().getXSDSchema_Contents(), elementDeclaration));
-		commandWrapper.setCommand(cmd);
-		return commandWrapper;
-	}
-
-	/**
 	 * Adds a local element declaration to the parent model group (a particle wrapping the declaration is added to the contents of the model group.)
 	 * 
 	 * @param nameAndDocCompositorComponent
@@ -356,15 +296,9 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddLocalElement"); //$NON-NLS-1$
 
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel(), labelString);
-		CompoundCommand cmd = createAddCompoundCommand();
+		// The particle from createLocalElement is not checked for null.
 		XSDParticle particle = XSDHelper.getSchemaCreateHelper().createLocalElement(nameAndDocCompositorComponent);
-		// The cast to XSDConcreteComponent does not change the call; the particle from
-		// createLocalElement is not checked for null.
-		cmd.append(createAddCommand(
-				nameAndDocCompositorComponent,
-				((XSDConcreteComponent) nameAndDocCompositorComponent).ePackageXSD().getXSDModelGroup_Contents(),
-				particle));
-		commandWrapper.setCommand(cmd);
+		setModelGroupParticleCommand(commandWrapper, nameAndDocCompositorComponent, particle);
 		return commandWrapper;
 	}
 
@@ -379,28 +313,19 @@
 		String labelString = MSGEditorPlugin.getMSGString("Messages.Action.AddLocalGroup"); //$NON-NLS-1$
 
 		BaseCommandWrapper commandWrapper = new BaseCommandWrapper(getDomainModel(), labelString);
-		CompoundCommand cmd = createAddCompoundCommand();
-
 		// A model group definition holds its group directly, a complex type holds it wrapped in a
 		// particle as its content, and a model group adds it as another particle. Any other
 		// component gives no command.
 		if(contentComponent instanceof XSDModelGroupDefinition) {
 			XSDModelGroupDefinition modelGroupDefinition = (XSDModelGroupDefinition) contentComponent;
 			XSDModelGroup modelGroup = XSDHelper.getSchemaCreateHelper().createModelGroup();
+			CompoundCommand cmd = createAddCompoundCommand();
 			cmd.append(createSetCommand(modelGroupDefinition, modelGroupDefinition.ePackageXSD().getXSDModelGroupDefinition_ModelGroup(), modelGroup));
 			commandWrapper.setCommand(cmd);
 		}
-		else if(contentComponent instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) contentComponent;
+		else if(contentComponent instanceof XSDComplexTypeDefinition || contentComponent instanceof XSDModelGroup) {
 			XSDParticle modelGroupParticle = XSDHelper.getSchemaCreateHelper().createModelGroupWithParticle();
-			cmd.append(createSetCommand(complexType, complexType.ePackageXSD().getXSDComplexTypeDefinition_Content(), modelGroupParticle));
-			commandWrapper.setCommand(cmd);
-		}
-		else if (contentComponent instanceof XSDModelGroup) {
-			XSDModelGroup modelGroup = (XSDModelGroup) contentComponent;
-			XSDParticle modelGroupParticle = XSDHelper.getSchemaCreateHelper().createModelGroupWithParticle();
-			cmd.append(createAddCommand(modelGroup, modelGroup.ePackageXSD().getXSDModelGroup_Contents(), modelGroupParticle));
-			commandWrapper.setCommand(cmd);
+			setContentParticleCommand(commandWrapper, contentComponent, modelGroupParticle);
 		}
 		return commandWrapper;
 	}
@@ -412,6 +337,63 @@
 	 */
 	private AddCompoundCommand createAddCompoundCommand() {
 		return new AddCompoundCommand();
+	}
+
+	/**
+	 * Sets a command on the wrapper that adds a particle to the contents of a model group.
+	 * 
+	 * @param commandWrapper The wrapper that receives the command
+	 * @param modelGroup The model group that receives the particle
+	 * @param particle The particle to add
+	 */
+	private void setModelGroupParticleCommand(BaseCommandWrapper commandWrapper, XSDModelGroup modelGroup, XSDParticle particle) {
+		CompoundCommand cmd = createAddCompoundCommand();
+		cmd.append(createAddCommand(modelGroup, modelGroup.ePackageXSD().getXSDModelGroup_Contents(), particle));
+		commandWrapper.setCommand(cmd);
+	}
+
+	/**
+	 * Sets a command on the wrapper that puts a particle into a complex type or a model group. Any other
+	 * component leaves the wrapper without a command.
+	 * 
+	 * @param commandWrapper The wrapper that receives the command
+	 * @param contentComponent The complex type or model group that receives the particle
+	 * @param particle The particle to put into the component
+	 */
+	private void setContentParticleCommand(BaseCommandWrapper commandWrapper, XSDConcreteComponent contentComponent, XSDParticle particle) {
+		// A complex type takes the particle as its single content (a set, replacing any existing
+		// content), while a model group takes it as one more particle in its contents.
+		if(contentComponent instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) contentComponent;
+			CompoundCommand cmd = createAddCompoundCommand();
+			cmd.append(createSetCommand(complexType, complexType.ePackageXSD().getXSDComplexTypeDefinition_Content(), particle));
+			commandWrapper.setCommand(cmd);
+		}
+		else if (contentComponent instanceof XSDModelGroup) {
+			setModelGroupParticleCommand(commandWrapper, (XSDModelGroup) contentComponent, particle);
+		}
+	}
+
+	/**
+	 * Sets a command on the wrapper that adds an attribute use or an attribute group ref to a complex type
+	 * or an attribute group definition. Any other component leaves the wrapper without a command.
+	 * 
+	 * @param commandWrapper The wrapper that receives the command
+	 * @param attributeContainer The complex type or attribute group definition that receives the content
+	 * @param attributeContent The attribute use or attribute group ref to add
+	 */
+	private void setAttributeContentCommand(BaseCommandWrapper commandWrapper, XSDConcreteComponent attributeContainer, XSDConcreteComponent attributeContent) {
+		CompoundCommand cmd = createAddCompoundCommand();
+		if(attributeContainer instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) attributeContainer;
+			cmd.append(createAddCommand(complexType, complexType.ePackageXSD().getXSDComplexTypeDefinition_AttributeContents(), attributeContent));
+			commandWrapper.setCommand(cmd);
+		}
+		else if (attributeContainer instanceof XSDAttributeGroupDefinition) {
+			XSDAttributeGroupDefinition attributeGroupDefinition = (XSDAttributeGroupDefinition) attributeContainer;
+			cmd.append(createAddCommand(attributeGroupDefinition, attributeGroupDefinition.ePackageXSD().getXSDAttributeGroupDefinition_Contents(), attributeContent));
+			commandWrapper.setCommand(cmd);
+		}
 	}
 
 	/**
